A session built with a caching identity scope keeps every entity it has loaded for as long as it lives. There is no way to drop that cache. After rows change outside the session, for example through raw SQL on the shared database or through another session, loads keep returning the old objects until a whole new session is made. The session should be able to discard its own cached entities on request without touching other sessions.

Today the constructor clones each entry of the master's `daoConfigMap`, calls `initIdentityScope(type)` on the clone, and passes it straight into the matching Dao constructor. The clone is the only object holding this session's identity scope for that Dao, and the session keeps no reference to it. `DbSession` has five getters and no other public method of its own, so a caller has no way to reach the scopes. With a caching type such as `IdentityScopeType.Session`, the greenDAO load path checks the identity scope before it queries. Once an entity is cached, later reads of the same key return that same instance for the whole life of the session, however the row has changed underneath.

Take an `AdsInfoBean` loaded through `getAdsInfoBeanDao()` in a Session-scoped session. Its `State` column is then changed by an update that goes around this session's Dao. Under the present lines, loading that key again hands back the cached object with the old state, and the only cure is a new session from `DbMaster.newSession`. Under the new lines the caller calls `clear()` on the session, and the next load misses the scope and reads the row again, so it returns the current state.

The session should keep each cloned `DaoConfig` in its own final field next to the Dao built from it, and offer a `clear()` that calls `clearIdentityScope()` on all five. I prefer to go through the config rather than through each Dao. The config is the object `config()` creates and scopes for this session alone, so clearing it touches exactly the cache that belongs here and nothing in the master's map. The constructor builds the five configs first and then hands each one to its Dao. The Daos and their registration under the bean classes stay as they are, and the getters keep returning the same instances. The existing field comment is extended to say what the new config fields hold.

The edge cases follow from how the configs are built. With `IdentityScopeType.None`, `initIdentityScope` leaves no scope, and `clearIdentityScope()` does nothing then, so `clear()` is harmless for uncached sessions. Because every session clones its own config, clearing one session leaves another session's cached objects alone, and the master's entries are never scoped at all. A class missing from the map still makes `get` return null and `clone` throw in the constructor, as the comment on `config` says. No caller has to change: `DbMaster.newSession` passes the same arguments, and the Dao constructors still receive a cloned, scoped `DaoConfig` and the session.

A test should pin two things down. First, in a Session-scoped session, a bean loaded twice is the same instance before `clear()` and a different instance after it. Second, a change written through a second session, or through raw SQL, shows up in a load only once `clear()` has run. It should also check that calling `clear()` on a session made with `IdentityScopeType.None` does not throw.

@@ -32,7 +32,14 @@
 
     /**
      * Assigned once in the constructor and final, so a session never swaps a Dao for another.
+     * Each config is this session's own clone and holds the identity scope its Dao caches in.
      */
+    private final DaoConfig adsInfoBeanDaoConfig;
+    private final DaoConfig appConfigBeanDaoConfig;
+    private final DaoConfig appMonitorBeanDaoConfig;
+    private final DaoConfig shortcutInfoBeanDaoConfig;
+    private final DaoConfig taskInfoBeanDaoConfig;
+
     private final AdsInfoBeanDao adsInfoBeanDao;
     private final AppConfigBeanDao appConfigBeanDao;
     private final AppMonitorBeanDao appMonitorBeanDao;
@@ -46,11 +53,17 @@
     public DbSession(Database db, IdentityScopeType type,
                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        adsInfoBeanDao = new AdsInfoBeanDao(config(daoConfigMap, AdsInfoBeanDao.class, type), this);
-        appConfigBeanDao = new AppConfigBeanDao(config(daoConfigMap, AppConfigBeanDao.class, type), this);
-        appMonitorBeanDao = new AppMonitorBeanDao(config(daoConfigMap, AppMonitorBeanDao.class, type), this);
-        shortcutInfoBeanDao = new ShortcutInfoBeanDao(config(daoConfigMap, ShortcutInfoBeanDao.class, type), this);
-        taskInfoBeanDao = new TaskInfoBeanDao(config(daoConfigMap, TaskInfoBeanDao.class, type), this);
+        adsInfoBeanDaoConfig = config(daoConfigMap, AdsInfoBeanDao.class, type);
+        appConfigBeanDaoConfig = config(daoConfigMap, AppConfigBeanDao.class, type);
+        appMonitorBeanDaoConfig = config(daoConfigMap, AppMonitorBeanDao.class, type);
+        shortcutInfoBeanDaoConfig = config(daoConfigMap, ShortcutInfoBeanDao.class, type);
+        taskInfoBeanDaoConfig = config(daoConfigMap, TaskInfoBeanDao.class, type);
+
+        adsInfoBeanDao = new AdsInfoBeanDao(adsInfoBeanDaoConfig, this);
+        appConfigBeanDao = new AppConfigBeanDao(appConfigBeanDaoConfig, this);
+        appMonitorBeanDao = new AppMonitorBeanDao(appMonitorBeanDaoConfig, this);
+        shortcutInfoBeanDao = new ShortcutInfoBeanDao(shortcutInfoBeanDaoConfig, this);
+        taskInfoBeanDao = new TaskInfoBeanDao(taskInfoBeanDaoConfig, this);
 
         registerDao(AdsInfoBean.class, adsInfoBeanDao);
         registerDao(AppConfigBean.class, appConfigBeanDao);
@@ -90,4 +103,17 @@
     public TaskInfoBeanDao getTaskInfoBeanDao() {
         return taskInfoBeanDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load reads its row
+     * from the database again. Other sessions and the master's configs are untouched. With
+     * IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        adsInfoBeanDaoConfig.clearIdentityScope();
+        appConfigBeanDaoConfig.clearIdentityScope();
+        appMonitorBeanDaoConfig.clearIdentityScope();
+        shortcutInfoBeanDaoConfig.clearIdentityScope();
+        taskInfoBeanDaoConfig.clearIdentityScope();
+    }
 }
